The episode label on the player screen always adds a colon and the title after the season and episode code. When an episode has no title, or only blank text, the label ends with a dangling ": " or even reads "null". Untitled episodes should show just the code, such as S02E03. Titled episodes should look exactly as they do now.

Mode 2 builds the episode label with a single format string, "S%02dE%02d: %s". It fills that from `currentEpisode.seasonNumber`, `episodeNumber` and `getTitle()`, then puts the result in `episodeInfoText`. The colon and space are part of the pattern, so they always appear. A title of "" gives "S02E03: " with a trailing separator. A null title is turned into the text "null" by `%s`, which gives "S02E03: null". The same block also calls `getTitle()` twice and throws away the first result, which suggests this part was never tidied.

I want the title and its separator to be optional. The simplest fix is to format only the code part, "S%02dE%02d", and append ": " plus the title only when the title has visible characters. I could do that inline in the switch, but mode 2 already sets two views, and an extra branch there makes the case harder to scan. A small private static helper keeps the rule in one place. It takes the locale, season, episode and title and returns the finished label, and it can later be checked without an activity. The helper takes the season, episode and title as `Object`. That way it makes no new assumption about their exact types: the primitives are boxed just as they were for the varargs array, and the title only needs `toString()`, which is what `%s` already used.

For edge cases, the blank check uses `trim().isEmpty()`, so a title of only spaces counts as missing. When a title is present, though, it is appended exactly as given, without trimming. That way a title like "Pilot" still produces "S01E05: Pilot", character for character the same as today. The `%02d` fields still get the same arguments, so padding and locale handling of the numbers do not change. The duplicate `getTitle()` call goes away, and the title is read once. Probably nothing depends on the extra call. The rest of mode 2 does not change: it sets `episodeDetailsText` from `buildEpisodeDescription()` and makes both views visible. The comment about two-digit padding moves next to the new call and now also describes the untitled case.

Examples: season 1, episode 5, title "Pilot" gives "S01E05: Pilot" before and after. Season 2, episode 3, title "" gives "S02E03: " today and "S02E03" afterwards. With a null title it gives "S02E03: null" today and "S02E03" afterwards. A title of "   " gives "S02E03:    " today and "S02E03" afterwards.

A test of the helper should pin down four things. A normal title keeps the exact current format. Null, empty and whitespace-only titles all reduce to the bare code. Single-digit numbers are still padded to two digits. The other modes, and the callers that build this runnable with modes 0, 1 and 5 to 9, are not affected.

@@ -87,13 +87,9 @@
             }
             case 2: {
                 Locale locale = Locale.getDefault();
-                Object[] args = new Object[3];
-                args[0] = activity.currentEpisode.seasonNumber;
-                args[1] = activity.currentEpisode.episodeNumber;
-                activity.currentEpisode.getTitle();
-                args[2] = activity.currentEpisode.getTitle();
                 // Two-digit padding turns season 1, episode 5, titled Pilot, into S01E05: Pilot.
-                String episodeLabel = String.format(locale, "S%02dE%02d: %s", args);
+                // An episode without a usable title shows only S01E05.
+                String episodeLabel = buildEpisodeLabel(locale, activity.currentEpisode.seasonNumber, activity.currentEpisode.episodeNumber, activity.currentEpisode.getTitle());
                 activity.episodeInfoText.setText(episodeLabel);
                 activity.episodeInfoText.setVisibility(View.VISIBLE);
                 activity.episodeDetailsText.setText(activity.buildEpisodeDescription());
@@ -133,4 +129,19 @@
                 break;
         }
     }
+
+    // Builds the SxxEyy label shown above the episode details. The title follows a colon only
+    // when it holds visible text, so a missing or blank title leaves no dangling ": " or "null".
+    // A present title is appended exactly as given.
+    private static String buildEpisodeLabel(Locale locale, Object season, Object episode, Object title) {
+        String code = String.format(locale, "S%02dE%02d", season, episode);
+        if (title == null) {
+            return code;
+        }
+        String text = title.toString();
+        if (text.trim().isEmpty()) {
+            return code;
+        }
+        return code + ": " + text;
+    }
 }
